When a tariff 1 reading looks wrong, nothing tells us how it came about. A zero can mean that TACLR1 forced it, that the counter really is zero, or that the counter is still too small to survive the dropped digits. An unknown count mode only surfaces as an exception.

Please make the derivation traceable in the application log. Normal readings should state the mode, the register contents and the decimal places used, at a detail level that is off by default. An unsupported mode should be logged as a warning. Readings and exceptions must stay as they are.

The tariff 1 value is worked out from several registers, and every intermediate number is discarded. The mode decides whether TARIFAK1 or TTARAK1 is read, and for TARIFAK1 also whether KOMMAE or KOMMAV supplies the decimal places. Only one double comes out at the end, so anyone checking a suspicious figure has to take the RAM image and redo the arithmetic by hand.

Zero is the worst case, because at least three different situations produce it. If TACLR1 equals the single byte 0x01, the result is set to 0.0 before the switch is entered. If TARIFAK1 is zero, the scaling yields zero. And if TARIFAK1 is positive but below 100000000, multiplying by ten to the minus eight gives a number below one, which the floor turns into zero. The first is a device state, the second an unused counter, the third a counter that is running but has not reached a full count yet. They deserve different answers, and today they cannot be told apart.

The TACLR1 branch hides something else as well. It is taken before the mode is examined, so a mode the switch would reject with ParameterUnknownValueException simply yields zero there. I don't want to alter that, but the mode belongs in the message for that branch, so that such a combination can at least be noticed.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. If the wider program routes its logs through some other framework, a bridge is probably wanted, and that still has to be checked; it doesn't affect the messages themselves. All messages go through one small helper that checks the level first and puts the mode in hexadecimal at the front, the notation the case labels use. With the detail level off, a normal reading formats no text.

Levels need some thought. A reading may be taken often, so the ordinary paths go to FINE, which the default configuration does not print. That includes the case where the dropped digits swallow the whole counter: it is a legitimate state for a counter with little on it, and a warning on every read would just be noise. The unsupported mode is different, since no reading can be produced at all, so it goes to WARNING. Logging and then throwing can report the same event twice if a caller also logs the exception. I accept that here, because the message names the parameter, the register and the mode together, and I can't be sure the exception text does.

The place to record the scaled modes is right after the decimal places are read. At that point temp still holds the untouched TARIFAK1 number and nks is known, so both can be passed on without reading any register a second time. Logging only the final result would be simpler, but it would not separate an empty counter from a truncated one, which is the main point. Restructuring the two scaling branches into one method that also logs would work too, but it would move the arithmetic around for the sake of diagnostics, and I would rather leave those statements alone.

To tell truncation from a true zero, the logging side works out the count that remains after the eight digits go. It uses the same floor and the same power expression as the scaling itself, so floating-point rounding cannot make the log disagree with the reading at the boundary. The cost is one repeated expression, and a short comment says why it has to match.

Take mode 0x00 with TARIFAK1 at 1234567890000 and KOMMAE at 2. The present lines give 12345.6789, floor it to 12345 and end at 123.45, silently. Afterwards the reading is still 123.45, and with FINE enabled the log says that TARIFAK1 = 1234567890000 is counted as 12345 with 2 decimal places from KOMMAE. With TARIFAK1 at 99999999 the reading is zero before and after, but the log now says the contents lie entirely in the eight dropped digits. With mode 0x09 and TACLR1 not equal to 0x01, the same exception is thrown as before, preceded by a warning that carries 0x09.

The numbers are formatted without a fraction, since a plain double of that size would print in exponent form and be hard to compare with a register dump. Mode 0x08 needs only one figure, because TTARAK1 is taken unscaled and the logged number is the reading.

A test should attach a handler to the class's logger at FINE and pin the three zero cases to three distinguishable messages, then check that KOMMAE and KOMMAV are each named for their own modes. It should also assert that an unsupported mode emits exactly one warning and still throws, and that the returned values are identical with logging on and off.

@@ -5,6 +5,9 @@
  * short-circuits the reading to zero.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexStringException;
@@ -18,8 +21,49 @@
 
 public final class ContextTariff1Value {
 
+	// Every way to a reading is logged at FINE, a count mode without a reading at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ContextTariff1Value.class.getName());
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	/**
+	 * Logs one message about the tariff 1 value, headed by the count mode it was derived with.
+	 */
+	private static void log(final Level level, final int mode, final String format, final Object... args) {
+		if (LOGGER.isLoggable(level)) {
+			final String head = String.format("Tariff 1 value, TACM1 mode 0x%02X: ", mode);
+			LOGGER.log(level, head + String.format(format, args));
+		}
+	}
+
+	/**
+	 * Logs the numbers behind a scaled reading. A counter that is running but has not yet reached a
+	 * full count gets a message of its own, because its reading looks like that of an empty one.
+	 *
+	 * @param mode
+	 *            count mode from TACM1
+	 * @param raw
+	 *            contents of TARIFAK1 before any scaling
+	 * @param placesRegister
+	 *            name of the register that holds the decimal places
+	 * @param places
+	 *            decimal places read from that register
+	 */
+	private static void logScaling(final int mode, final double raw, final String placesRegister,
+			final int places) {
+		// Must stay the same expression as in getRawValue, so that the count logged here is the
+		// count used there.
+		final double count = Math.floor(raw * Math.pow(10.0, -8.0));
+
+		if (raw != 0 && count == 0) {
+			log(Level.FINE, mode,
+					"TARIFAK1 = %.0f lies entirely in the eight dropped digits, reading is zero", raw);
+		} else {
+			log(Level.FINE, mode, "TARIFAK1 = %.0f, counted as %.0f with %d decimal places from %s",
+					raw, count, places, placesRegister);
+		}
+	}
 
 	@Annotations.RawGetter(EnumParameters.TARIFF_1_VALUE)
 	private Double getRawValue() {
@@ -31,6 +75,8 @@
 
 		if (ramData.getTACLR1().equals(new HexString(new int[] { 0x01 }))) {
 			temp = 0.0;
+			// The mode is not checked on this path, so the message is the only trace of an unknown one.
+			log(Level.FINE, mode, "TACLR1 is 0x01, reading is forced to zero");
 		} else {
 
 			switch (mode) {
@@ -44,6 +90,7 @@
 			case 0x07:
 				temp = ramData.getTARIFAK1().getTypeA(false).doubleValue();
 				int nks = ramData.getKOMMAE().getTypeB(false).intValue();
+				logScaling(mode, temp, "KOMMAE", nks);
 				// Drops eight low decimal digits, truncates, then shifts by KOMMAE places:
 				// 1234567890000 becomes 12345.6789, floors to 12345, and with KOMMAE = 2 ends as
 				// 123.45.
@@ -56,6 +103,7 @@
 			case 0x0E:
 				temp = ramData.getTARIFAK1().getTypeA(false).doubleValue();
 				nks = ramData.getKOMMAV().getTypeB(false).intValue();
+				logScaling(mode, temp, "KOMMAV", nks);
 				temp = temp * Math.pow(10.0, -8.0);
 				temp = Math.floor(temp);
 				temp = temp * Math.pow(10.0, -1.0 * nks);
@@ -63,9 +111,11 @@
 
 			case 0x08: // "Zeit"
 				temp = ramData.getTTARAK1().getTypeA(false).doubleValue();
+				log(Level.FINE, mode, "TTARAK1 = %.0f, taken unscaled", temp);
 				break;
 
 			default:
+				log(Level.WARNING, mode, "count mode is not supported, no reading can be derived");
 				throw new ParameterUnknownValueException(mode);
 			}
 
